Every tag entry draws its header button, and whoever builds the entry has no say in it. A screen where opening a tag makes no sense still shows a control that invites a tap. Let the code that creates the entry choose to leave the button out, while the tag name stays in the header. Existing construction with four arguments must keep compiling and keep showing the button.

The class takes its callbacks through the constructor, ending with onTagClick, and the header row calls L.K_2.b with onClickAction and TagButtonContent(tagDetail) on every pass that reaches it. No condition surrounds that call. Apart from the tag data shown in it, the only influence a caller has on the button is what onTagClick does, so passing an empty callback gives a button that is drawn and does nothing when tapped. That is worse than no button, and it is the gap I want to close.

A plain Boolean held next to the other constructor values fits best. Treating an empty or missing callback as a sign to hide the button would tie appearance to behaviour, and onTagClick is not nullable today. The obvious form, a trailing parameter with a default, has a catch: onTagClick is currently last, so a call that passes it as a lambda outside the parentheses would then bind that lambda to the Boolean and stop compiling. Putting the flag earlier would break positional calls instead. So the primary constructor takes showTagButton as a fifth value, and a secondary constructor keeps the present four parameters, with the same names and order, and passes true.

In the body, only the L.K_2.b call becomes conditional. onClickAction is still prepared beforehand, so the header comment's statement that both lambdas are stored in p3 remains true; the small cost is an action kept around unused while the button is hidden. The call now appears on some passes and not on others, so I put it between its own p3.f and p3.D, following the pairing this code already uses. Both run whatever the flag says, which keeps the calls balanced; only the button call sits inside the if. The arguments to L.K_2.b stay exactly as they are.

Take an entry for a tag named "Nature". Today, building it with four arguments reaches L.K_2.b and draws the button, and there is no argument that prevents this. Afterwards the same four arguments give showTagButton = true and reach the same call. With false as a fifth argument, the name is still part of the header, the if is not entered, and neither L.K_2.b nor TagButtonContent is invoked. Two comments describe the button as always present, the one at the top and the one above the header row, so both need to mention the condition.

A test should pin down three things: four arguments, including the form with a trailing lambda, still show the button; false hides it and keeps the name; and true matches the four-argument result. It is also worth checking an entry replaced by one with the opposite flag. The skip decision is described as resting on p1 and p2, so the flag is no part of it, just as the callbacks are not. A new instance probably causes a redraw through whatever hosts the entry, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Draws the entry of tags at index p2 as a column. The column's header row holds the tag name, a
- * weighted filler and a button with a TagClickAction. Below the header is a list that
- * TagWallpaperRowContent fills. p4 is merged with change checks on p1 and p2 to decide whether the
- * body may be skipped. Both lambdas are stored in p3 and rebuilt only when a value they capture
- * changes.
+ * weighted filler and, if showTagButton is true, a button with a TagClickAction. Below the header
+ * is a list that TagWallpaperRowContent fills. p4 is merged with change checks on p1 and p2 to
+ * decide whether the body may be skipped. Both lambdas are stored in p3 and rebuilt only when a
+ * value they capture changes.
  */
 package app.tags
 
@@ -23,7 +23,16 @@
   val onWallpaperClick: (Wallpaper) -> Unit,
   val onWallpaperSelect: (Wallpaper) -> Unit,
   val onTagClick: (tagId: Int, tagName: String) -> Unit,
+  val showTagButton: Boolean,
 ) : Lambda<Unit>(4), Function4<B.b_2, Int, Q.j_2, Int, Unit> {
+  // Without an explicit choice the header button is shown.
+  constructor(
+    tags: List<TagDetail>,
+    onWallpaperClick: (Wallpaper) -> Unit,
+    onWallpaperSelect: (Wallpaper) -> Unit,
+    onTagClick: (tagId: Int, tagName: String) -> Unit,
+  ) : this(tags, onWallpaperClick, onWallpaperSelect, onTagClick, true)
+
   override fun invoke(
     p1: B.b_2,
     p2: Int,
@@ -79,7 +88,7 @@
       }
       G1.q_2.h(0, columnContent, S0_2(p3), p3, 2058660585)
 
-      // Header row with the tag name and the count button
+      // Header row with the tag name and, if showTagButton is true, the count button
       val centerVertically = d0.a_2.a_3.i
       val rowPadding = 0f
       val rowModifier = androidx.compose.foundation.layout.f_2.f(modifier, 16f, rowPadding)
@@ -127,7 +136,13 @@
       }
       val onClickAction = onClick as () -> Unit
       p3.D()
-      L.K_2.b(onClickAction, null, buttonPadding, Y.b_2.b(p3, -510659063, TagButtonContent(tagDetail)), p3, 905969664, 254)
+      // f and D run on every pass, so they stay paired when the button is left out.
+      p3.f(-1419602230)
+      if (showTagButton) {
+        L.K_2.b(onClickAction, null, buttonPadding, Y.b_2.b(p3, -510659063, TagButtonContent(tagDetail)), p3,
+          905969664, 254)
+      }
+      p3.D()
       p3.D()
       p3.E()
       p3.D()
